The alarm part adapter decides how each part type looks in three long if/else ladders: one for the icon and its selected state, one for the online/offline label, and magic type numbers in the tag logic. The same enable/state rule is copied a dozen times, and the icon and label rules differ in one subtle case (zones) that is easy to break. Adding or changing a part type means editing several places in step. Please rewrite the per-type rendering so that each type's rules are stated once. What is shown on screen for any part must stay exactly as it is today.

Today onBindViewHolder works out three things for each part from its type and flags: which drawable goes into stateImg and whether it is selected, which string and color go into defendText, and which tag, if any, stateTagImg and stateTagImg1 show. The icon block is a ladder over getPartType with branches for 5, 3, 7, 8 and 9, then a final else that picks between 4, 6 and the PIR icon. Each branch repeats the same four-line if/else that calls setSelected(true) or setSelected(false). The label block is a second ladder over 5, 3 and 7, each repeating the same two setText/setTextColor pairs, followed by a shared rule for every other type.

Read closely, the ladders encode only a few facts. Siren (5), remote control (3) and panic button (7) count as active whenever isEnable is true, for both icon and label. Every other type needs isEnable and getState for the label. For the icon the same is true except for zone (9), which needs only isEnable. The drawable depends only on the type. Everything else is copy and paste.

That matters because the one real asymmetry, a zone's icon versus its label, is buried in the middle of sixty lines of near-identical branches. An enabled zone whose getState is false gets a selected icon but the offline label, and the only signs that this is deliberate are a comment in the icon block that lists zone among the enable-only types and a comment in the label block. Anyone adding a new type has to add a branch to the icon ladder, decide whether it also belongs in the label ladder's enable-only list, and keep the two lists consistent by hand. The type numbers also appear only as literals, explained by a comment, and as a bare 9 in both tag blocks.

I want each rule stated once. A small set of named constants for the part types replaces the literals. One helper says which types need only the enable flag: siren, remote control and panic button. The drawable choice becomes a switch from type to resource in its own method, with PIR as the default, just as the final else has it now. Icon selection becomes a method that returns isEnable for the enable-only types and for zones, and isEnable && getState otherwise. The label becomes a method that returns isEnable for the enable-only types and isEnable && getState for everything else. The text and color pair moves into one method that takes the holder's TextView and a boolean.

I considered a lookup table of per-type descriptor objects holding the icon, an enable-only flag and a zone-style icon flag. It would also work, but the file has no such structure yet, the types are a handful of small ints, and a switch plus two boolean methods says the same thing with less machinery. Defining the icon rule as the label rule plus zones makes the asymmetry plain in one line, which is exactly what the ladders hide. A map keyed by type would also need boxing and null handling for the default, which a switch's default case gives for free.

I am keeping both tag blocks as they are apart from the zone literal. They already share one shape and differ only in INVISIBLE against GONE, with comments that explain the difference in place. Folding them into a helper would not remove any rule duplication across types, since the only type they look at is the zone. Replacing the bare 9 with the zone constant is enough to tie them to the same vocabulary as the rest.

Nothing the user sees may change, so I check every type against the old ladders. Siren, remote and panic button: old icon selected iff isEnable, new the same through the enable-only helper; old label online iff isEnable, new the same. Smart lock (8): old icon selected iff isEnable && getState, and since 8 is neither enable-only nor zone, the new rule gives the same; old label fell into the final else-if needing both flags, new the same. Zone (9): old icon selected iff isEnable, new the same through the zone clause; label needs both, as before. Door contact (4), infrared (6) and any other value: old icon from the inner ladder with both flags required, new from the switch default or case with the same flag rule; label unchanged.

Two worked examples. An enabled zone with getState false and getPowerState false: before, the icon is alarm_body_zone and selected, defendText reads part_state_online's counterpart, part_state_offline, in #FF7C73, stateTagImg is INVISIBLE and stateTagImg1 is GONE. After, getIconRes(9) returns alarm_body_zone, isIconSelected returns true through the zone clause, isOnline returns false because zone is not enable-only, and the tags follow the unchanged blocks, so every view ends in the same state. Second, a disabled part of type 2: before, it falls through to the PIR icon unselected, the offline label, and the offline tag visible in both tag views because 2 is not 9. After, the switch default gives alarm_body_pir, both predicates return false since isEnable is false, and the tag blocks compare against the zone constant, which is still 9.

Resetting state on recycled holders still holds. The old code set setSelected in every branch; the new code always calls setSelected with a computed boolean, so a recycled cell never keeps the previous part's selection. setImageResource is likewise called unconditionally. For the label, the helper sets both text and color on both paths, so the comment about holders being reused moves with it and stays true.

getPartType is now called once in the icon helper and once in the label helper rather than inside each comparison of the ladder. It is probably a plain getter on AlarmPart, so calling it a different number of times changes nothing, but that is an assumption worth keeping in mind. The per-view null checks stay exactly where they are, because either layout may lack any of the ids.

The helpers that decide rules are static and take only the AlarmPart or the type, which keeps them independent of adapter state such as mMode or mListener. The label helper is an instance method because it needs mResources for the strings. Nothing public moves: the constructor, setListener, setData, setMode, getItemCount and the OnItemClickListener interface keep their signatures, so the fragment that builds the grid and list adapters and calls setListener and setData compiles and behaves as before.

The comments in the bind method need care. The long explanation of which types need getState lives with the helpers now, and it keeps the smart lock and zone examples so that the reasoning is not lost. The class header still describes the adapter correctly, since it talks about behavior, not structure, and the mMode and mData comments are untouched.

A test should pin down the full truth table so this refactor and any later one cannot drift: for each type in 3 through 9 plus one unknown value such as 2, and each combination of isEnable and getState, assert the icon resource, the selected flag and the online label. The cases most worth naming are an enabled zone with state false, which must be selected yet offline, and an enabled smart lock with state false, which must be neither. For the tags, a disabled zone must show no tag in either view while a disabled door contact shows the offline tag, and an enabled part with getPowerState true shows the low-power tag in both.

@@ -50,6 +50,15 @@
 
     private Context mContext;
 
+    // Part types as reported by AlarmPart.getPartType; any other value is drawn as a PIR sensor.
+    private static final int PART_REMOTE_CONTROL = 3;
+    private static final int PART_DOOR_CONTACT = 4;
+    private static final int PART_SIREN = 5;
+    private static final int PART_INFRARED = 6;
+    private static final int PART_PANIC_BUTTON = 7;
+    private static final int PART_SMART_LOCK = 8;
+    private static final int PART_ZONE = 9;
+
     public AlarmPartAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -91,102 +100,16 @@
         // Each view is checked for null because findViewById gives null when the inflated layout
         // lacks that id, so either layout may leave out any of them.
         if (holder.stateImg != null) {
-            // part types: 5 siren, 3 remote control, 7 panic button, 8 smart lock, 9 zone,
-            // 4 door contact, 6 infrared, anything else PIR
-            if (part.getPartType() == 5) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_siren);
-                if (part.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (part.getPartType() == 3) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_control);
-                if (part.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (part.getPartType() == 7) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                if (part.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (part.getPartType() == 8) {
-                // Smart locks, like door contacts, infrared and PIR parts below, are selected only
-                // when enabled and getState is true; siren, remote, panic button and zone need
-                // only the enable flag. Example: an enabled lock whose state is false shows
-                // unselected.
-                holder.stateImg.setImageResource(R.drawable.alarm_body_smartlock);
-                if (part.isEnable() && part.getState()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (part.getPartType() == 9) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_zone);
-                if (part.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else {
-                if (part.getPartType() == 4) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_door);
-                } else if (part.getPartType() == 6) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_infra_red);
-                } else {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_pir);
-                }
-                if (part.isEnable() && part.getState()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            }
+            // The icon and its selected state come from the per-type rules below, and both are set
+            // on every bind so a recycled cell never keeps the previous part's look.
+            holder.stateImg.setImageResource(getIconRes(part.getPartType()));
+            holder.stateImg.setSelected(isIconSelected(part));
         }
         if (holder.locationText != null) {
             holder.locationText.setText(part.getName());
         }
         if (holder.defendText != null) {
-            // Siren, remote and panic button read online whenever enabled; every other type, zones
-            // and smart locks included, also needs getState. So an enabled zone with state false
-            // shows a selected icon but the offline label.
-            if (part.getPartType() == 5) {
-                if (part.isEnable()) {
-                    // Text and color are both set in every branch because holders are reused, and
-                    // a recycled cell would otherwise keep the previous part's color.
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-            } else if (part.getPartType() == 3) {
-                if (part.isEnable()) {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-            } else if (part.getPartType() == 7) {
-                if (part.isEnable()) {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-            } else if (part.isEnable() && part.getState()) {
-                holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                holder.defendText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-            }
+            bindDefendText(holder.defendText, isOnline(part));
         }
         if (holder.stateTagImg != null) {
             // Enabled parts show the low-power tag only when getPowerState is true; disabled parts
@@ -203,7 +126,7 @@
                     holder.stateTagImg.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (part.getPartType() == 9) {
+                if (part.getPartType() == PART_ZONE) {
                     holder.stateTagImg.setVisibility(View.INVISIBLE);
                 } else {
                     holder.stateTagImg.setImageResource(R.drawable.alarmlist_body_offline);
@@ -220,7 +143,7 @@
                     holder.stateTagImg1.setVisibility(View.GONE);
                 }
             } else {
-                if (part.getPartType() == 9) {
+                if (part.getPartType() == PART_ZONE) {
                     holder.stateTagImg1.setVisibility(View.GONE);
                 } else {
                     holder.stateTagImg1.setImageResource(R.drawable.alarmlist_body_offline);
@@ -240,6 +163,67 @@
         });
     }
 
+    /**
+     * Siren, remote control and panic button count as active whenever they are enabled; every
+     * other type also needs getState before it reads online.
+     */
+    private static boolean needsEnableOnly(int type) {
+        return type == PART_SIREN || type == PART_REMOTE_CONTROL || type == PART_PANIC_BUTTON;
+    }
+
+    private static int getIconRes(int type) {
+        switch (type) {
+            case PART_SIREN:
+                return R.drawable.alarm_body_siren;
+            case PART_REMOTE_CONTROL:
+                return R.drawable.alarm_body_control;
+            case PART_PANIC_BUTTON:
+                return R.drawable.alarm_body_panicbtn_selector;
+            case PART_SMART_LOCK:
+                return R.drawable.alarm_body_smartlock;
+            case PART_ZONE:
+                return R.drawable.alarm_body_zone;
+            case PART_DOOR_CONTACT:
+                return R.drawable.alarm_body_door;
+            case PART_INFRARED:
+                return R.drawable.alarm_body_infra_red;
+            default:
+                return R.drawable.alarm_body_pir;
+        }
+    }
+
+    /**
+     * The icon follows the online rule, except that a zone's icon needs only the enable flag.
+     * Example: an enabled zone whose state is false shows a selected icon but the offline label,
+     * while an enabled smart lock whose state is false shows neither.
+     */
+    private static boolean isIconSelected(AlarmPart part) {
+        int type = part.getPartType();
+        if (needsEnableOnly(type) || type == PART_ZONE) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
+    }
+
+    private static boolean isOnline(AlarmPart part) {
+        if (needsEnableOnly(part.getPartType())) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
+    }
+
+    private void bindDefendText(TextView text, boolean online) {
+        // Text and color are both set on either path because holders are reused, and a recycled
+        // cell would otherwise keep the previous part's color.
+        if (online) {
+            text.setText(mResources.getString(R.string.part_state_online));
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            text.setText(mResources.getString(R.string.part_state_offline));
+            text.setTextColor(Color.parseColor("#FF7C73"));
+        }
+    }
+
     @Override
     public AlarmPartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = null;
